PaddedScreenContent always shrinks its navigation host by the keyboard's insets. Screens that handle the keyboard themselves, or want to stay full size behind it, cannot opt out. Let whoever creates the content turn this off per screen, with today's behaviour as the default.

The modifier handed to ComposeHelpersKt.screenNavHost is fixed: Modifier.padding(it) followed by windowInsetsPadding(WindowInsets.ime). Every screen hosted here therefore loses height when the keyboard opens, and nothing in the constructor can change that. This suits a form, but not a screen with a full-size background, or one that wants to move only its input row. Such a screen cannot work around it from inside either, because windowInsetsPadding consumes the insets it applies, so nested content that uses the same modifier finds nothing left to apply.

I want a Boolean constructor property, applyImeInsets, that defaults to true and sits last, after dispatchSlice. Positional and named Kotlin calls that pass today's arguments then still compile and get the same modifier. A parameter on invoke would be the wrong place, since that operator takes only the PaddingValues and is probably used as a content slot with exactly that shape. Accepting a whole Modifier would be more flexible, but it would let a caller lose the given padding by accident, whereas the need concerns only the keyboard part.

Take a bottom padding of 16.dp and an open keyboard whose inset is 300.dp, not yet consumed higher up. Today the host ends 316.dp above the bottom edge, and with the default it still does. With applyImeInsets set to false it ends 16.dp above the edge, and the keyboard may cover its lower part. With the keyboard closed and an IME inset of zero, both settings give 16.dp.

The given padding has to apply in both cases, and its order relative to the insets must stay as it is when they are used. The class comment says that every field apart from those shaping the host goes to RunWithOverrideAffinityLambda, so it has to mention the new property, which the builder does not receive. A layout test should pin down the host's bottom edge for both settings with a non-zero IME inset, and check that omitting the argument matches passing true.

@@ -1,8 +1,9 @@
 /*
  * Composable body that takes padding values, re-provides the content padding local, and hosts the
  * screen's navigation inside it. The first segment of the listener route names the start
- * destination. The given padding plus the IME insets shape the host's modifier. Every other field
- * is passed on unchanged to RunWithOverrideAffinityLambda, which acts as the host's builder.
+ * destination. The given padding, plus the IME insets unless applyImeInsets is false, shapes the
+ * host's modifier. Every other field is passed on unchanged to RunWithOverrideAffinityLambda,
+ * which acts as the host's builder.
  */
 package app.screen2
 
@@ -35,6 +36,8 @@
     val noteId: () -> Unit,
     val parsingRules: () -> Unit,
     val dispatchSlice: Int,
+    // Set to false for screens that handle the keyboard themselves or stay full size behind it.
+    val applyImeInsets: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -52,11 +55,18 @@
             // The padding is applied before the IME insets, so an open keyboard adds inset space
             // inside the given padding. With listener "home/details" the start destination is
             // "home", and a route with no "/" is used whole.
+            // When applyImeInsets is false, only the given padding applies. The IME insets are then
+            // left unconsumed for nested content, and the keyboard may cover the host's lower part.
+            val hostModifier = if (applyImeInsets) {
+                Modifier.padding(it)
+                    .windowInsetsPadding(WindowInsets.ime)
+            } else {
+                Modifier.padding(it)
+            }
             ComposeHelpersKt.screenNavHost(
                 attrs,
                 item,
-                Modifier.padding(it)
-                    .windowInsetsPadding(WindowInsets.ime),
+                hostModifier,
                 builder = RunWithOverrideAffinityLambda(
                     dispatchSlice,
                     attrs,
